The periodic clean-up in clearPendingEvents only removes an event when the notification or pending event it belongs to is still stored. Deleting a parent removes its row first and its events afterwards. If that work stops halfway, the remaining events point at a parent that no longer exists. Every later clean-up finds them and leaves them in place, so they pile up in the database together with their locations and app states. The clean-up should also delete such parentless events of every kind with that data, while events with a stored parent are handled as today.

clearPendingEvents works from events to parents. For each kind of event it asks a finder such as findFencesEnteredSince for matching rows, reduces them to distinct correspondingNotificationId values, and looks up a parent for each id. When a parent is found, it is deleted together with everything it owns. When none is found, the safe call yields null and the loop moves on to the next id.

That last case is the gap. An event row whose parent is gone is still returned by the finder, so the clean-up has it in memory, but nothing in the loop can act on it. The next run gets the same row and skips it again. No branch in clearPendingEvents ever reaches it, so it stays, along with its locations and its app state.

The delete methods themselves can produce such rows. deletePendingFenceEvent calls deletePendingFenceEntity first, then deleteZoneInfo, and only then deletes the fence entries. deletePendingBeaconEvent and deleteTriggerNotification follow the same order, and deleteLifecycleNotification also removes its parent entity before the lifecycle event. If the process is killed or a call throws after the first step, the parent is gone and the events remain. The comment in deletePendingBeaconEvent says that no orphans remain, but that only holds when every call completes.

Take fence entries with the parent ids 7, 7 and 9, where a trigger notification with id 7 is stored and nothing is stored under 9. Today the distinct ids are 7 and 9. For 7, the notification is deleted with its events. For 9, findTriggerNotificationById and findPendingFenceById both return null, so the third entry survives this run and every run after it.

With the new code, groupBy turns the same input into a map with two entries under 7 and one under 9. Id 7 is handled exactly as before. For 9, both lookups are null, so the single entry in that group goes to deleteFenceEntries, which removes the event row, its app state and its locations. groupBy keeps keys in the order in which they first appear, so parents are visited in the same order that distinct() gives, and each is still looked up only once.

The kinds differ in how many parents they can have. A fence entry or a beacon detection may belong to a trigger notification or to a pending event, and the present loop tries both for the same id. I keep both lookups and delete the loose events only when both results are null. If I checked only the trigger notification, a pending fence would be deleted correctly, but its entries would then be deleted a second time from the group. Testing both values states the rule directly.

Fence exits, lost beacons and lifecycle events have one possible parent, so there I extend the existing safe-call chain with an elvis operator. This is safe because deleteTriggerNotification and deleteLifecycleNotification return Unit, which is never null, so the right-hand side runs only when the lookup found nothing. For example, a lifecycle event under id 4 with no stored notification is ignored today. With the change it goes through deleteLifecycleEventWithAppState.

Deleting a loose event needs the same three steps that the parent deletions already perform: the event rows, their app states and their locations. Today those steps are written out separately in deletePendingBeaconEvent, deletePendingFenceEvent and deleteTriggerNotification. Writing them again inside the clean-up would give each kind another copy that could drift. I therefore put the steps into one private helper per event kind, and the parent deletions call the same helpers.

This makes deleteTriggerNotification much shorter. The long concatenations of app states and locations over four event kinds disappear, because each helper collects its own. The rows deleted are the same. Only the grouping changes: app states and locations are now deleted per kind instead of in one combined call. The pending paths switch from deleteAppState to deleteAppStates with a list, which should have the same effect on the same entities. The helpers may receive empty lists, but deleteTriggerNotification already passes empty lists to these deletes when a kind has no events.

Wrapping each deletion in a transaction is the obvious alternative. This class has no database handle, though; NotificationEventDao is the one that holds the RoomDatabase. A transaction would also do nothing for rows that have already lost their parent. Even if transactions are added there later, the clean-up still needs a way to remove what is already stuck, so I solve it here, where the loose events are already loaded.

Reversing the order, with children first and the parent last, is not better. An interrupted deletion would then leave a parent whose zone info or app info is missing, and loading that object through its relations would probably fail, because those fields are used as non-null here. Deleting the parent first keeps half-deleted data away from readers, and the clean-up can now pick up the events that remain. Inside the helpers, the event row goes before its app state for a similar reason: an event that is still present should still have its app state.

There are limits that I accept. The clean-up starts from event rows, so a zone info, app info or device info row left behind by an interrupted deletion is still not reached, and neither is an app state or location whose event row is already gone. Reaching those would need new queries in the DAO. A group also contains only the events that the finder returned. If a parentless event has a sibling that did not match the time query, the sibling stays until a later run matches it. I leave the seven-day argument and the finder calls untouched, so which events count as due does not change.

The new deletion should not hit an event that is still being written, provided that a parent is always inserted before its events; I still have to confirm that for each insert path. It is also worth checking whether the entity classes declare cascading foreign keys. The explicit child deletions suggest that they do not, and with cascades the new branches would simply find little to do.

NotificationEventDaoTest already calls both deletePendingEvent and clearPendingEvents, so it is the natural place for the new cases. For each of the five kinds, a test should store an event old enough to match under an id with no parent, run the clean-up, and check that the event, its app state and, except for lifecycle events, its locations are gone. A second case should mix ids as in the 7, 7 and 9 example. A third should confirm that a parentless event outside the finder's range survives, and that a pending fence and a pending beacon with a stored parent are still removed completely.

@@ -68,20 +68,12 @@
     private suspend fun deletePendingBeaconEvent(
         pendingEvent: PendingBeaconWithRelationships
     ) {
-        // Entities corresponding to embedded relations
-        val detectedEntities =
-            listOf(pendingEvent.beaconDetectedWithRelationships.beaconDetectedEntity)
-        // Relations are read from the already loaded object before any row is removed, so deleting
-        // the parent first does not lose the children to delete.
-        val locations = pendingEvent.beaconDetectedWithRelationships.locations
-
-        // A pending beacon owns one detection, its zone info, its locations and one app state. All
-        // of them are removed so no orphans remain.
+        // A pending beacon owns its zone info and one detection with its locations and app state.
+        // The relations are already loaded, so deleting the parent first does not lose them. If the
+        // deletion stops halfway, clearPendingEvents removes a detection left without its parent.
         deletePendingBeaconEntity(pendingEvent.pendingBeaconEntity)
         deleteZoneInfo(pendingEvent.zoneInfo)
-        deleteBeaconsDetected(detectedEntities)
-        deleteLocations(locations)
-        deleteAppState(pendingEvent.beaconDetectedWithRelationships.appStateEntity)
+        deleteBeaconDetections(listOf(pendingEvent.beaconDetectedWithRelationships))
     }
 
     abstract suspend fun deleteAppState(appStateEntities: AppStateEntity)
@@ -127,21 +119,11 @@
     private suspend fun deletePendingFenceEvent(
         pendingEvent: PendingFenceWithRelationships
     ) {
-        // Lists corresponding to embedded relations
-        val allFenceEntities = pendingEvent.fenceEntryEvents.map { it.fenceEnteredEntity }
-        // Locations from every fence entry are flattened into one list so they can be deleted in a
-        // single call. For example, 2 entries with 3 locations each give 6 rows.
-        val locations = pendingEvent.fenceEntryEvents.flatMap { it.locations }
-
+        // As with pending beacons, the parent goes first and clearPendingEvents removes any fence
+        // entry that an interrupted deletion leaves behind.
         deletePendingFenceEntity(pendingEvent.pendingFenceEntity)
         deleteZoneInfo(pendingEvent.zoneInfo)
-        deleteFencesEntered(allFenceEntities)
-        deleteLocations(locations)
-        // There is one app state per fence entry, deleted one at a time since deleteAppState takes
-        // a single entity.
-        for (event in pendingEvent.fenceEntryEvents) {
-            deleteAppState(event.appStateEntity)
-        }
+        deleteFenceEntries(pendingEvent.fenceEntryEvents)
     }
 
     abstract suspend fun findPendingFenceById(eventId: Long):
@@ -475,8 +457,7 @@
         deleteLifecycleNotificationEntity(notification.notificationEventEntity)
         deleteAppInfo(notification.appInfo)
         deleteDeviceInfo(notification.deviceInfo)
-        deleteLifecycleEvent(notification.lifecycleEvent.lifecycleEventEntity)
-        deleteAppState(notification.lifecycleEvent.appStateEntity)
+        deleteLifecycleEventWithAppState(notification.lifecycleEvent)
     }
 
     /**
@@ -487,113 +468,135 @@
     private suspend fun deleteTriggerNotification(
         triggerNotification: NotificationWithRelationships
     ) {
-        // Lists corresponding to embedded relations
-        val allBeaconsDetectedEntities =
-            triggerNotification.beaconDetectedEvents.map { it.beaconDetectedEntity }
-        val allBeaconLostEntities =
-            triggerNotification.beaconLostEvents.map { it.beaconLostEntity }
-        val allFenceEnteredEntities =
-            triggerNotification.fenceEnteredEvents.map { it.fenceEnteredEntity }
-        val allFenceExitedEntities =
-            triggerNotification.fenceExitedEvents.map { it.fenceExitedEntity }
-        // App states and locations are gathered from all four event kinds. For example, 1
-        // detection and 2 fence entries give 3 app states.
-        val allAppStates = triggerNotification.beaconDetectedEvents.map { it.appStateEntity } +
-                triggerNotification.beaconLostEvents.map { it.appStateEntity } +
-                triggerNotification.fenceEnteredEvents.map { it.appStateEntity } +
-                triggerNotification.fenceExitedEvents.map { it.appStateEntity }
-        val allLocations = triggerNotification.beaconDetectedEvents.flatMap { it.locations } +
-                triggerNotification.beaconLostEvents.flatMap { it.locations } +
-                triggerNotification.fenceEnteredEvents.flatMap { it.locations } +
-                triggerNotification.fenceExitedEvents.flatMap { it.locations }
-
-        // The relations are captured above, before the parent notification row is deleted, so
-        // every child list still refers to the loaded rows.
+        // The relations come from the already loaded object, so deleting the parent row first does
+        // not lose them. Events of all four kinds go together with their app states and locations.
         deleteTriggerNotificationEntity(triggerNotification.notificationEventEntity)
         deleteAppInfo(triggerNotification.appInfo)
         deleteDeviceInfo(triggerNotification.deviceInfo)
         deleteZoneInfo(triggerNotification.zoneInfo)
-        deleteBeaconsDetected(allBeaconsDetectedEntities)
-        deleteBeaconsLost(allBeaconLostEntities)
-        deleteFencesEntered(allFenceEnteredEntities)
-        deleteFencesExited(allFenceExitedEntities)
-        deleteAppStates(allAppStates)
-        deleteLocations(allLocations)
-    }
-
-    /** Delete events and their related data from the database during periodic cleanUp. */
+        deleteBeaconDetections(triggerNotification.beaconDetectedEvents)
+        deleteBeaconLosses(triggerNotification.beaconLostEvents)
+        deleteFenceEntries(triggerNotification.fenceEnteredEvents)
+        deleteFenceExits(triggerNotification.fenceExitedEvents)
+    }
+
+    /** Delete beacon detected events together with their app states and locations. */
+    private suspend fun deleteBeaconDetections(events: List<BeaconDetectedWithRelationships>) {
+        deleteBeaconsDetected(events.map { it.beaconDetectedEntity })
+        deleteAppStates(events.map { it.appStateEntity })
+        deleteLocations(events.flatMap { it.locations })
+    }
+
+    /** Delete beacon lost events together with their app states and locations. */
+    private suspend fun deleteBeaconLosses(events: List<BeaconLostWithRelationships>) {
+        deleteBeaconsLost(events.map { it.beaconLostEntity })
+        deleteAppStates(events.map { it.appStateEntity })
+        deleteLocations(events.flatMap { it.locations })
+    }
+
+    /** Delete fence entered events together with their app states and locations. */
+    private suspend fun deleteFenceEntries(events: List<FenceEnteredWithRelationships>) {
+        deleteFencesEntered(events.map { it.fenceEnteredEntity })
+        deleteAppStates(events.map { it.appStateEntity })
+        deleteLocations(events.flatMap { it.locations })
+    }
+
+    /** Delete fence exited events together with their app states and locations. */
+    private suspend fun deleteFenceExits(events: List<FenceExitedWithRelationships>) {
+        deleteFencesExited(events.map { it.fenceExitedEntity })
+        deleteAppStates(events.map { it.appStateEntity })
+        deleteLocations(events.flatMap { it.locations })
+    }
+
+    /** Delete a lifecycle event together with its app state. Lifecycle events have no locations. */
+    private suspend fun deleteLifecycleEventWithAppState(event: LifecycleEvent) {
+        deleteLifecycleEvent(event.lifecycleEventEntity)
+        deleteAppState(event.appStateEntity)
+    }
+
+    /**
+     * Delete events and their related data from the database during periodic cleanUp. Events whose
+     * parent notification or pending event is no longer stored are deleted as well.
+     */
     override suspend fun clearPendingEvents() {
         // Notifications and pending fences found through fence entered events
         val fences = findFencesEnteredSince(Instant.now().minus(7, ChronoUnit.DAYS))
-        // distinct() ensures that a parent with several matching events is looked up and deleted
-        // only once.
-        val fenceEventNotifications = fences
-            .map { it.fenceEnteredEntity.correspondingNotificationId }
-            .distinct()
-
-        for (fenceEventId in fenceEventNotifications) {
+        // groupBy() ensures that a parent with several matching events is looked up and deleted
+        // only once, and keeps those events at hand in case no parent is stored.
+        val fencesByParent = fences.groupBy { it.fenceEnteredEntity.correspondingNotificationId }
+
+        for ((fenceEventId, entries) in fencesByParent) {
             // The same id is tried both as a trigger notification id and as a pending fence id,
             // because fence entries of either parent store that parent's id in
-            // correspondingNotificationId. Each lookup that finds nothing is skipped.
-            findTriggerNotificationById(fenceEventId)
-                ?.let { deleteTriggerNotification(triggerNotification = it) }
-
-            findPendingFenceById(fenceEventId)
-                ?.apply { deletePendingFenceEvent(this) }
+            // correspondingNotificationId.
+            val notification = findTriggerNotificationById(fenceEventId)
+            notification?.let { deleteTriggerNotification(triggerNotification = it) }
+
+            val pendingFence = findPendingFenceById(fenceEventId)
+            pendingFence?.let { deletePendingFenceEvent(it) }
+
+            // Without a parent of either kind, no other path would ever delete these entries.
+            if (notification == null && pendingFence == null) {
+                deleteFenceEntries(entries)
+            }
         }
 
         // Notifications found through fence exited events
         val fenceExitedEntries = findFencesExitedSince(Instant.now().minus(7, ChronoUnit.DAYS))
-        val fenceExitedEventNotifications = fenceExitedEntries
-            .map { it.fenceExitedEntity.correspondingNotificationId }
-            .distinct()
+        val fenceExitsByParent =
+            fenceExitedEntries.groupBy { it.fenceExitedEntity.correspondingNotificationId }
 
         // Fence exits are never stored under pending events, so only trigger notifications are
-        // checked here.
-        for (fenceExitedEventId in fenceExitedEventNotifications) {
+        // checked here. Exits without a stored notification are deleted on their own.
+        for ((fenceExitedEventId, exits) in fenceExitsByParent) {
             findTriggerNotificationById(fenceExitedEventId)
                 ?.let { deleteTriggerNotification(triggerNotification = it) }
+                ?: deleteFenceExits(exits)
         }
 
         // Notifications and pending beacons found through beacon detected events
         val beaconDetectedEntries =
             findBeaconsDetectedSince(Instant.now().minus(7, ChronoUnit.DAYS))
-        val beaconDetectedNotifications = beaconDetectedEntries
-            .map { it.beaconDetectedEntity.correspondingNotificationId }
-            .distinct()
+        val beaconDetectionsByParent =
+            beaconDetectedEntries.groupBy { it.beaconDetectedEntity.correspondingNotificationId }
 
         // As with fences, a detection's parent id may belong to a trigger notification or to a
-        // pending beacon, so both are tried.
-        for (beaconDetectedEventId in beaconDetectedNotifications) {
-            findTriggerNotificationById(beaconDetectedEventId)
-                ?.let { deleteTriggerNotification(triggerNotification = it) }
-            findPendingBeaconById(beaconDetectedEventId)
-                ?.apply { deletePendingBeaconEvent(this) }
+        // pending beacon, so both are tried before the detections are deleted on their own.
+        for ((beaconDetectedEventId, detections) in beaconDetectionsByParent) {
+            val notification = findTriggerNotificationById(beaconDetectedEventId)
+            notification?.let { deleteTriggerNotification(triggerNotification = it) }
+
+            val pendingBeacon = findPendingBeaconById(beaconDetectedEventId)
+            pendingBeacon?.let { deletePendingBeaconEvent(it) }
+
+            if (notification == null && pendingBeacon == null) {
+                deleteBeaconDetections(detections)
+            }
         }
 
         // Notifications found through beacon lost events
         val beaconLostEntries = findBeaconsLostSince(Instant.now().minus(7, ChronoUnit.DAYS))
-        val beaconLostNotifications = beaconLostEntries
-            .map { it.beaconLostEntity.correspondingNotificationId }
-            .distinct()
+        val beaconLossesByParent =
+            beaconLostEntries.groupBy { it.beaconLostEntity.correspondingNotificationId }
 
         // Beacon lost events belong only to trigger notifications.
-        for (beaconLostId in beaconLostNotifications) {
+        for ((beaconLostId, losses) in beaconLossesByParent) {
             findTriggerNotificationById(beaconLostId)
                 ?.let { deleteTriggerNotification(triggerNotification = it) }
+                ?: deleteBeaconLosses(losses)
         }
 
         // Lifecycle notifications found through lifecycle events
         val lifecycleEventEntries = findLifecycleEventsSince(Instant.now().minus(7, ChronoUnit.DAYS))
         // Lifecycle events are stored under lifecycle notification ids, so these ids are resolved
         // through findNotificationByCorrespondingId rather than the trigger lookups.
-        val lifecycleNotificationIds = lifecycleEventEntries
-            .map { it.lifecycleEventEntity.correspondingNotificationId }
-            .distinct()
-
-        for (lifecycleNotificationId in lifecycleNotificationIds) {
+        val lifecycleEventsByParent =
+            lifecycleEventEntries.groupBy { it.lifecycleEventEntity.correspondingNotificationId }
+
+        for ((lifecycleNotificationId, events) in lifecycleEventsByParent) {
             findNotificationByCorrespondingId(lifecycleNotificationId)
                 ?.let { deleteLifecycleNotification(it) }
+                ?: events.forEach { deleteLifecycleEventWithAppState(it) }
         }
     }
 
